The action numbers in this navigation callback are bare integers, so it is hard to tell which screen uses which one or what each does. Every open case also repeats the same long function-reference construction, where only the method name and a trailing number differ. Adding a new open target means copying that line again and keeping the method name and its signature string in step by hand. I want named action numbers that callers can use, and one shared way of building the open references. Callers that pass plain numbers today must keep getting exactly the same results.

Today `invoke` switches on the int `action`. Cases 0 through 4 each build an `androidx.room.ScreenActionFunction` from the view model, `MainViewModel.class`, a method name, that name's JVM signature and a trailing number, and then pass it to `sink`. Any other number falls to the default branch, which sends `Boolean.TRUE` to `sink` and then calls `viewModel.reload()`. The five open cases differ only in two things: the method name (`openDog`, `openToday` or `openTrail`) and the final number (11, 12, 8, 9, 10). The signature string is always the name followed by "()V". Because every case spells out the full constructor, the name and its signature are typed twice, and nothing keeps them consistent.

The numbers themselves carry no meaning at the call sites. ReminderSettingsScreen passes 1 for its back callback and 0 for its last one, and FavoriteComposeContent passes 2, 3 and 4. A reader of either caller cannot tell which target opens without coming back here. The existing comment inside case 0 has to explain that 0 and 4 both open the dog screen and that 1 and 2 both open today. That is a sign the numbers need names.

I plan to rework the dispatch in three places. First, public int constants that name each action: `REMINDER_OPEN_DOG` = 0, `REMINDER_BACK_TODAY` = 1, `FAVORITE_OPEN_TODAY` = 2, `FAVORITE_OPEN_TRAIL` = 3 and `FAVORITE_OPEN_DOG` = 4. I also add `RELOAD` = 5, a number with no case of its own, so a caller can ask for the default branch by name. Second, one private helper, `sendOpen`, that takes a method name and the trailing number, builds the reference with `methodName + "()V"` as the signature, and invokes `sink`. Third, a switch whose case labels are the constants and whose bodies are single `sendOpen` calls. The default branch stays exactly as it is, including its comment about order.

I considered an enum in place of int constants. The constructor takes an `int`, though, and both callers pass literals. Switching to an enum would force changes in both of them, and the task asks that they keep compiling untouched. Static final ints work as case labels, so the switch stays a plain int switch and the constructor signature is unchanged. I also considered a lookup table of names and numbers indexed by `action`. That would hide the default branch behind a bounds check and make the TRUE-then-reload path harder to see, so a switch with one-line bodies is clearer. I keep the helper's trailing parameter neutrally named `code` because nothing here says what the number means beyond being passed through.

Behaviour has to come out identical for every input. With action 3, the current code builds a reference with "openTrail", "openTrail()V" and 9. The new code calls `sendOpen("openTrail", 9)`, which builds the same arguments. With action 1 from the reminder back callback, both versions produce "openToday", "openToday()V" and 12. With action 7, or with the new `RELOAD`, both versions send `Boolean.TRUE` to `sink` first and then reload. One subtlety is that the signature is now a concatenated string rather than a literal. It is equal but not the same instance. Reference equality is probably based on `equals` over these fields, but that is worth checking if anything compares references by identity.

The file header comment needs updating to mention the named constants and to say that plain numbers still work. The comment that lived in case 0 moves onto the helper and is reworded in terms of the constant names, so it stays true. Nothing outside this class has to change. The callers may later switch to the constants, but that is optional.

A test should construct the callback with each of 0 through 4 and a recording `sink`. It should assert the method name, the signature string and the trailing number of the reference received, plus that `reload` is never called. For 5 and for an arbitrary other number such as -1, it should assert that `sink` gets exactly `Boolean.TRUE` before `reload` runs. It should also pin that the constants keep their current values, since callers pass the literals.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that, by its action number, either passes a function reference to one of
  * the view model's open methods into sink, or, for any other number, sends Boolean.TRUE to sink
- * and then reloads the view model. ReminderSettingsScreen builds it with action 1 for its back
- * callback and action 0 for its last callback.
+ * and then reloads the view model. The action numbers are named by the constants below;
+ * ReminderSettingsScreen builds it with action 1 for its back callback and action 0 for its last
+ * callback, and callers that pass the plain numbers keep getting the same results.
  */
 package app.care2;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationAction2 implements t6.a_2 {
+    /** Reminder settings, last callback: opens the dog screen. */
+    public static final int REMINDER_OPEN_DOG = 0;
+    /** Reminder settings, back callback: opens today. */
+    public static final int REMINDER_BACK_TODAY = 1;
+    public static final int FAVORITE_OPEN_TODAY = 2;
+    public static final int FAVORITE_OPEN_TRAIL = 3;
+    public static final int FAVORITE_OPEN_DOG = 4;
+    /** Has no case of its own: sends Boolean.TRUE to sink and then reloads the view model. */
+    public static final int RELOAD = 5;
+
     public final int action;
     public final Function1 sink;
     public final MainViewModel viewModel;
@@ -24,34 +35,21 @@
     @Override
     public Object invoke() {
         switch (action) {
-            case 0: {
-                // Each reference names the method and its JVM signature; the final number differs
-                // per case, so actions 0 and 4 both target openDog, and 1 and 2 both target
-                // openToday, with only that number differing.
-                androidx.room.ScreenActionFunction reference = new androidx.room.ScreenActionFunction(0, viewModel, MainViewModel.class, "openDog", "openDog()V", 0, 0, 11);
-                sink.invoke(reference);
+            case REMINDER_OPEN_DOG:
+                sendOpen("openDog", 11);
                 break;
-            }
-            case 1: {
-                androidx.room.ScreenActionFunction reference = new androidx.room.ScreenActionFunction(0, viewModel, MainViewModel.class, "openToday", "openToday()V", 0, 0, 12);
-                sink.invoke(reference);
+            case REMINDER_BACK_TODAY:
+                sendOpen("openToday", 12);
                 break;
-            }
-            case 2: {
-                androidx.room.ScreenActionFunction reference = new androidx.room.ScreenActionFunction(0, viewModel, MainViewModel.class, "openToday", "openToday()V", 0, 0, 8);
-                sink.invoke(reference);
+            case FAVORITE_OPEN_TODAY:
+                sendOpen("openToday", 8);
                 break;
-            }
-            case 3: {
-                androidx.room.ScreenActionFunction reference = new androidx.room.ScreenActionFunction(0, viewModel, MainViewModel.class, "openTrail", "openTrail()V", 0, 0, 9);
-                sink.invoke(reference);
+            case FAVORITE_OPEN_TRAIL:
+                sendOpen("openTrail", 9);
                 break;
-            }
-            case 4: {
-                androidx.room.ScreenActionFunction reference = new androidx.room.ScreenActionFunction(0, viewModel, MainViewModel.class, "openDog", "openDog()V", 0, 0, 10);
-                sink.invoke(reference);
+            case FAVORITE_OPEN_DOG:
+                sendOpen("openDog", 10);
                 break;
-            }
             default: {
                 // sink receives TRUE before reload runs, so whatever sink does with it happens
                 // first.
@@ -62,4 +60,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes sink a function reference to the view model's no-argument open method of that name.
+    // The reference names the method and its JVM signature; only the final number differs per
+    // action, so REMINDER_OPEN_DOG and FAVORITE_OPEN_DOG both target openDog, and
+    // REMINDER_BACK_TODAY and FAVORITE_OPEN_TODAY both target openToday.
+    private void sendOpen(String methodName, int code) {
+        androidx.room.ScreenActionFunction reference = new androidx.room.ScreenActionFunction(0, viewModel, MainViewModel.class, methodName, methodName + "()V", 0, 0, code);
+        sink.invoke(reference);
+    }
 }
